When a lucky pocket lookup fails, the screen explains why in a dialog, and that path is fragile. The dialog is prepared on every load, even successful ones, and its window is never closed when the screen goes away, so it leaks after confirming or rotating. A failure whose message is null or blank shows the word "null" or an empty box. Build the dialog only on failure, close it with the screen and before a newer result is displayed, and fall back to the existing 加载失败 text when the server gives no usable reason. Other messages stay unchanged.

The failure path of this screen is spread over several places that only work together. onLoadFinish calls initCancelDialog before setData, with a comment saying the order matters because setData uses contentTV and cancelDialog. setData then writes into contentTV and calls cancelDialog.show() in two branches. The dialog, its root view, its text view and the inflater are all fields, although only the dialog itself has any reason to outlive the method that creates it.

The first cost is that a successful lookup also inflates R.layout.dialog_unpay and creates an AlertDialog that nobody sees. That is not dramatic, but it is work done on every load for the sake of an ordering rule. If somebody moves setData above initCancelDialog, nothing goes wrong until a lookup fails, and then contentTV is null at the moment the user most needs an explanation.

The second cost is a real lifecycle fault. The confirm button's listener calls finish() and nothing else, and onDestroy goes from super.onDestroy() to recycling topBit without touching the dialog. A dialog's window is attached to its activity, so if it is still open once the activity has been destroyed, the platform reports a leaked window and tears it down itself. Because the dialog is not cancelable and confirm never dismisses it, pressing confirm leads there every time. A rotation while the dialog is open leads there too, unless the manifest handles that configuration change, which still has to be checked.

The third problem is the message. The failure branch passes response.getString("msg") straight to the text view. Android's JSONObject throws from getString only when the key is absent; an explicit JSON null is converted to the four-letter string "null". An empty string is accepted as well and leaves a dialog with a 确定 button and no explanation.

I want one method that takes the message and does everything: inflate, fill in the text, wire the button, create and show. With the message as a parameter there is no half-built state, and the ordering comment in onLoadFinish has nothing left to warn about. Both branches of setData become a single call each. The inflater, root view and content text view become locals or disappear, and one nullable failDialog field remains because something has to be able to close the dialog later. I also prefer that name to cancelDialog, since the dialog is explicitly not cancelable.

For closing, I put the dismissal in onDestroy rather than in the confirm listener. Dismissing in the listener would cover only that button, while onDestroy covers the button, a rotation and any other way the activity ends. It is also early enough, because the platform checks for leftover windows after onDestroy has run. The confirm button then has no behaviour of its own: the activity is already a View.OnClickListener whose onClick calls finish(), so I can pass this instead of keeping an anonymous class that does the same thing.

A DialogFragment would be the heavier alternative, and it would restore itself across recreation. I decide against it because it depends on what LoadingBaseActivity extends, and because restoring the old message is probably not even desirable if the recreated activity loads again. A plain AlertDialog with a clear owner is enough here.

There is one more case if the base class delivers more than one result to the same activity, which I infer could happen with a reload. At present initCancelDialog would overwrite the field with a new dialog while the earlier one stayed on screen with no reference to it. Since it cannot be cancelled, an old failure would cover a newer, possibly successful, result. So onLoadFinish dismisses any existing failure dialog before it sets the content view. On the first load the field is null and the call does nothing.

For the text I add a small helper that chooses between the server's message and the fallback. It treats a missing key, a JSON null and a blank string alike, using isNull, which is true for both the absent and the explicit null case. Trimming is used only to decide whether the message is blank; a usable message is returned exactly as the server sent it, surrounding spaces included. The fallback wording stays 加载失败, now held in a private constant because both the helper and the catch block need it.

Take a response of {"success":false,"msg":null}. Today getString returns "null" and the dialog displays that word. With the helper, isNull("msg") is true, the candidate becomes the empty string, and the dialog displays 加载失败. After confirm, finish() runs and onDestroy dismisses the dialog, where today it is still attached when the activity goes.

Take {"success":false,"msg":"活动已结束"} as the ordinary case. Today the dialog displays 活动已结束, and it does the same afterwards; only the moment of construction and the closing differ. With {"success":false} and no msg at all, getString throws today, the catch block prints the stack trace and shows 加载失败. Afterwards the same text appears, but through the helper, so no trace is printed for that particular case. I accept that, because a missing reason is now an expected input and not a parsing error. Every other JSONException still reaches the catch block and is still printed.

The button label, the layout and the non-cancelable setting remain as they are, so the user still leaves a failed lookup only through 确定. The header comment describes the old build-before-setData rule and would become false, so it has to describe construction on demand and the closing in onDestroy instead.

Tests should pin the message choice first: a normal message passes through unchanged, while null, absent, empty and whitespace-only messages all give 加载失败. Then the lifecycle: a successful response leaves no dialog showing, a failed one shows exactly one, and destroying the activity leaves that dialog no longer showing. A failure followed by a success delivered to the same activity should end with no dialog over the pocket. Clicking confirm should leave the activity finishing.

The remaining risk is small. The dialog is now created after the views are filled or the failure is known, but still inside the same onLoadFinish call, so from the user's side it appears at the same point. If the base class can deliver a result to an activity that has already been destroyed, show() would fail as it would today; whether that can happen depends on how the loading is cancelled, and it is a separate question from this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a lucky pocket lookup for the current user. getLoadConfig builds the request
  * params from the intent's luckyId extra and the logged-in user id. onLoadFinish then sets the
- * pocket layout, binds its views, builds the dialog and fills the screen from the JSON. The dialog
- * must be built before setData runs, because setData writes to the dialog's text and shows it
- * whenever the response reports failure or cannot be parsed. Every close path calls finish().
+ * pocket layout, binds its views and fills the screen from the JSON. When the response reports
+ * failure or cannot be parsed, setData shows a dialog with the reason instead. That dialog is built
+ * only at that moment and is closed in onDestroy at the latest, so its window never outlives the
+ * activity. Every close path calls finish().
  */
 package com.sydanix.icommunity.ui;
 
@@ -30,6 +31,11 @@
 public class LuckyPocketActivity extends LoadingBaseActivity implements View.OnClickListener {
 
 	public static final String LUCKY_ID = "luckyId";
+
+	/**
+	 * Shown when a lookup fails and the server gives no usable reason.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "加载失败";
 	
 	/**
 	 * Reused across calls and cleared first, so a repeated getLoadConfig call never keeps stale
@@ -44,11 +50,11 @@
 	private TextView numberTV;
 	private TextView unitTV;
 	private Bitmap topBit;
-	// dialog
-	private AlertDialog cancelDialog;
-	private LayoutInflater mLayoutInflater;
-	private View dialogView;
-	private TextView contentTV;
+	/**
+	 * The failure dialog, or null while there is none. Kept only so that it can be closed together
+	 * with the activity or before a newer result is shown.
+	 */
+	private AlertDialog failDialog;
 	
 	
 	@Override
@@ -62,10 +68,10 @@
 
 	@Override
 	protected void onLoadFinish(Bundle savedInstanceState, JSONObject response) throws Exception {
+		// A failure message left from an earlier load must not cover this result.
+		dismissFailDialog();
 		setContentView(R.layout.activity_lucky_pocket);
 		initView();
-		// Must come before setData, which uses contentTV and cancelDialog.
-		initCancelDialog();
 		setData(response);
 	}
 
@@ -89,6 +95,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window is attached to this activity and leaks if it is still open once the
+		// activity is gone, be it after the confirm button or after a configuration change.
+		dismissFailDialog();
 		// topBit is null if onLoadFinish never ran. Recycling frees the decoded pixel memory right
 		// away.
 		if (topBit != null) {
@@ -108,42 +117,65 @@
 				numberTV.setText(pocket.getContent());
 				unitTV.setText(pocket.getUnit());
 			} else {
-				// When success is false, the server's msg is shown in the dialog.
-				contentTV.setText(response.getString("msg"));
-				cancelDialog.show();
+				// When success is false, the server's msg is shown in the dialog, if it has one.
+				showFailDialog(getFailMsg(response));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			contentTV.setText("加载失败");
-			cancelDialog.show();
+			showFailDialog(DEFAULT_FAIL_MSG);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both back views and the failure dialog's confirm button simply close the screen.
 		finish();
 	}
 	
-	private void initCancelDialog() {
-		mLayoutInflater = LayoutInflater.from(this);
+	/**
+	 * Picks the text for a lookup that the server reports as failed.
+	 *
+	 * @return the server's msg exactly as sent, or the default text if msg is missing, null or blank
+	 */
+	private String getFailMsg(JSONObject response) {
+		// isNull also covers an explicit JSON null, which would otherwise be read as "null".
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the failure dialog with its message in place and shows it.
+	 *
+	 * @param msg the reason to show to the user
+	 */
+	private void showFailDialog(String msg) {
 		// Inflated without a parent because the view is handed to the dialog builder.
-		dialogView = mLayoutInflater.inflate(R.layout.dialog_unpay, null);
-		contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_unpay, null);
+		TextView contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
+		contentTV.setText(msg);
 		TextView confirmTV = (TextView) dialogView.findViewById(R.id.confirm_tv);
 		
 		confirmTV.setText("确定");
-		confirmTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		confirmTV.setOnClickListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key does not dismiss it. The confirm button, which finishes
 		// the activity, is the only way out.
 		builder.setCancelable(false);
 		builder.setView(dialogView);
-		cancelDialog = builder.create();
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog and forgets it. Does nothing if there is none.
+	 */
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 }
